When a page of point records comes back as null, the list still advances its page counter and ends loading. The user cannot retry, and any later request would skip the page that failed. A failed page should stay current and be retryable from the list footer.

Right now `getListSuccess` treats a null list as a normal outcome. On page 1 it clears the adapter. On a later page it calls `loadMoreEnd(false)`. After that it always runs `pageNum++`. A null result most likely means the presenter could not get data for that page. Two things then go wrong. The footer switches to the "no more data" state, so load-more stops for good. The counter has also already moved past the page that was never shown. For example, say pages 1 and 2 arrived full and pageNum is 3. If page 3 returns null, the footer ends and pageNum becomes 4. Page 3's records are never fetched, and nothing can fetch them.

I want a null result to leave `pageNum` where it is, and on a later page to report the failure instead of the end. BRVAH's `loadMoreFail()` exists for this. It puts the footer into a tap-to-retry state, and the tap fires the same load-more listener. That listener calls `mPresenter.getIntegralDetailList()`, which reads `getPageNum()`. Because the counter has not moved, the retry asks for page 3 again. I could also decrement `pageNum` inside the null branch, but that undoes an increment that should never happen. Returning early from the null branch is clearer and keeps the shared `pageNum++` for real results only.

With the new lines, pageNum 3 plus a null result gives `loadMoreFail()` and pageNum stays 3. A later list of 5 items still appends, calls `loadMoreEnd(false)` and moves pageNum to 4. A null on page 1 still clears the list and notifies the adapter, but pageNum stays 1. The non-null branches are unchanged. The field's doc comment currently says the counter moves on null responses, so it has to be corrected. The comment in the null branch also needs rewording.

A test should check that a null on a later page leaves `getPageNum()` unchanged and moves the adapter to the failed state. It should also check that a null on page 1 keeps `getPageNum()` at "1".

@@ -35,8 +35,8 @@
     private MyIntegrationAdapter mAdapter;
     private ArrayList<IntegralDetail> mData;
     /**
-     * The next page to request, starting at 1. getListSuccess increments it after every response,
-     * including null ones.
+     * The next page to request, starting at 1. getListSuccess increments it after every non-null
+     * response; a null one leaves it on the same page so that page can be requested again.
      */
     private int pageNum = 1;
 
@@ -104,15 +104,17 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // A null result on page 1 empties the list. On a later page it only ends loading.
+            // A null result means the page was not fetched, so pageNum stays on it. On page 1 the
+            // list is emptied. On a later page loading fails, letting the footer retry the same page.
             if (pageNum == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.loadMoreEnd(false);
+                mAdapter.loadMoreFail();
             }
+            return;
         }
-        // This runs for every outcome, so even a null response moves the counter to the next page.
+        // Only a non-null response moves the counter to the next page.
         pageNum++;
     }
 
